The ad screen shows its close control the moment it opens, so a viewer can dismiss a video ad right away. Launchers need a way to keep the close control hidden for a chosen number of milliseconds, passed with the launch intent under "XNCLOSE_DELAY". Without the extra, the control should still appear at once.

Today initAdInfo looks up tv_ad_close inside adVideoInfoView and wires it to onClick, and nothing else touches its visibility. onBackPressed swallows back, so the close control is the user's only way out. Because that control is usable from the first frame, a launcher has no say over how much of the ad is guaranteed to be seen. The setting belongs with the launch intent, next to the existing "XNINFO" extra, since that is how the ad content already reaches this screen.

The control is hidden with INVISIBLE rather than GONE, so the rest of the info view's layout does not shift when it appears. A View.postDelayed on the control itself makes it visible again after the delay. I chose this over a separate Handler field because the control is the only thing that changes, and a callback posted on a detached view is harmless. Tying the reveal to player progress would be more precise, but it would depend on VideoView callbacks that this class does not use today. The delay starts when initAdInfo runs, which is after mVideoView.start() and addADIcon() are called in initVideoView. I expose the key as a public constant, EXTRA_CLOSE_DELAY, so launchers do not repeat the string.

For edge cases, an absent extra gives 0 and a negative value fails the closeDelay > 0 test, so both keep today's behaviour. The value is read with getLongExtra, so a caller that stores an int gets the default of 0 and sees no delay. That belongs in the constant's documentation. When adVideoInfoView is null, initAdInfo still finishes before anything is posted. It still has to be checked whether AdVideoInfoView sets tv_ad_close's visibility itself on player state changes. If it does, it could reveal the control early. A test should launch with the extra at 3000L and assert the control is INVISIBLE at first and VISIBLE after the delay, and launch without it and assert VISIBLE straight away.

For example, with no extra the close control is visible and clickable at once, both now and afterwards. With XNCLOSE_DELAY set to 5000L, today the control is visible immediately. Afterwards it stays invisible for 5000 ms and then becomes visible, and its click listener is already attached when it appears.

@@ -41,6 +41,11 @@
      * listener to its AdVideoInfoView.
      */
     public static AdDownloadListener adDownloadListener;
+    /**
+     * Intent extra (a long, in milliseconds) for how long the close control stays hidden once the
+     * screen opens. Missing, zero or negative shows it at once; an int value is ignored.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "XNCLOSE_DELAY";
 
     /**
      * Back is swallowed, so within this class only the close control, or missing ad info at start,
@@ -72,8 +77,19 @@
             finish();
             return;
         }
-        TextView tv_ad_close = adVideoInfoView.findViewById(R.id.tv_ad_close);
+        final TextView tv_ad_close = adVideoInfoView.findViewById(R.id.tv_ad_close);
         tv_ad_close.setOnClickListener(this);
+        // Hide the close control for the requested delay; INVISIBLE keeps the info view layout steady.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L);
+        if (closeDelay > 0) {
+            tv_ad_close.setVisibility(View.INVISIBLE);
+            tv_ad_close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ad_close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
 
     private void initVideoView() {
